Remote feature screens can only ask which single prerequisite comes next. A user is sent from intro to consent to image picker without any hint of how much is still ahead, and a screen has no way to work it out. Let callers get all prerequisites still unmet for the current feature, in the order the user will meet them. They also need to tell a step the user can finish from a dead end such as an unsupported image or unsupported consent, because a "steps left" hint makes no sense there. Finding and sending the next prerequisite must behave as it does now.

findNextPrerequisite knows the whole sequence a user goes through, but it only ever gives away one element of it. Each check returns as soon as it finds something unmet, so the checks after it never run and the caller learns nothing about them. That suits navigation, because navigation needs one destination at a time. It does not suit a screen that wants to say that three steps are left.

The information cannot be gathered from outside by calling the function repeatedly. As long as the intro has not been seen, every call that gets past the image validity and consent support checks returns Prerequisite.Intro, whether or not the consent is accepted or an image is stored. A caller would have to repeat the conditions itself: hasIntro, the stored preference, legalConsent, needsSelfieInfo and the stored bitmap. Two copies of that sequence would drift apart, so the answer has to come from the place that already owns the order.

What I want is one description of the sequence that can be read in two ways: up to the first unmet step, or to the end. The simplest alternative is a second function that repeats the same conditions and adds to a list, but that is exactly the duplication I want to avoid. Another option is to build the full list every time and let findNextPrerequisite take its first element. That is short, but it changes how much work the existing call does.

That extra work matters. Today, a feature whose intro is unseen returns before isConsentVersionAccepted is called and before getPickerInfo is reached. With an eager list, a call to findNextPrerequisite for such a feature would run both whenever the feature needs a supported consent and no bitmap is stored. I do not know how expensive getPickerInfo is or whether it can fail for some strategy, and a user who only needs the intro should not depend on it. So the next-step query has to stay lazy.

A cold Flow gives me both readings. The file already uses kotlinx.coroutines for Channel, so this adds imports but no library. unmetPrerequisites becomes a private function that emits each unmet step in the present order. findNextPrerequisite collects it with firstOrNull, which aborts collection at the first emission, so the code after that emit does not run. findRemainingPrerequisites collects it with toList and therefore walks to the end. The standard sequence builder would look similar, but it does not allow calls to arbitrary suspending functions, and getImagePickerStrategy is called inside these checks.

Most of the body can stay as it is, because a lambda body after "= flow {" sits at the same indentation as a function body. The intro, consent, selfie and image checks change from returning a value to emitting it, and then they fall through to the next check. The final "return null" goes away, since a flow that emits nothing already makes firstOrNull return null. The header says that null means every step is met, and that stays true.

Two checks must not fall through. If the stored bitmap is rejected, the present code returns UnsupportedImage before it looks at anything else, and it will do so again on every call until that bitmap is replaced. Listing the intro and consent behind it would promise steps that cannot be reached yet. Unsupported consent is the same, only more final: the feature cannot run, so there is nothing to count. Both emit and then leave the flow with return@flow, and the list holds just that one element.

A list with one element is ambiguous on its own, though. A single Image entry means that one step is left, while a single UnsupportedConsent entry means there is no way forward. A caller could test for the two types, but each screen would then carry its own idea of which subtypes are dead ends. I therefore put isBlocking on Prerequisite itself. Its when covers every subtype without an else branch, so a subtype added later does not compile until someone decides which kind it is.

Take a feature with hasIntro true, a supported legalConsent other than NONE that is not yet accepted, needsSelfieInfo false and no stored bitmap. The present lines return Prerequisite.Intro and nothing more. Under the new lines, findNextPrerequisite still returns Prerequisite.Intro, and findRemainingPrerequisites returns Intro, Consent and Image, so a screen can show three. Once the intro preference for that feature is true, the list shrinks to Consent and Image, and the next step is Consent.

Now take the same feature with a stored bitmap for which isValidImage does not return true. The present lines return UnsupportedImage with the strategy's titleRes and subtitleRes. The new lines emit the same value with the same two resources, so the next step is identical. The remaining list has exactly one element, and its isBlocking is true. If the bitmap is then replaced by an accepted one, the list becomes Intro and Consent, with no Image entry because the bitmap is no longer null.

The bitmap needs some care with names. The present code copies the property into a local that is also called bitmap and later reads this.bitmap to get the property again. Inside the flow lambda, this refers to the collector, so that expression would no longer compile. I rename the local to storedBitmap, and the last check then reads the property simply as bitmap. The timing is kept: validity is judged on the copy taken at the start, and presence is judged on the property when the last check runs.

The existing entry points keep their signatures. RemoteFeatureViewModel relies on advanceNextPrerequisite and negates its result, and it also passes an earlier prerequisite back to sendPrerequisiteEvent. The header describes advanceNextPrerequisite as working from the result of findNextPrerequisite, and that result is unchanged for every state. The constructor is untouched as well, so the AiStickersToolTest setup that builds the use case directly still fits. No screen uses the new list yet; wiring it into the view model is separate work.

The new query does cost more than the old one. Unless a dead end stops it, it runs all the checks, and when no bitmap is stored it also asks the strategy for its picker info, even if the image step is still several screens away. That is acceptable for a call that a screen makes on purpose, and the KDoc says so. The list is also a snapshot. It leaves out steps that are already done and shrinks as the user advances, so a caller that wants a fixed total has to remember the first size it received.

Tests should pin the order and the laziness separately. One case should set up a feature with every optional step unmet and expect Intro, Consent, ChooseSelfieInfo and Image in that order, with the first element equal to what findNextPrerequisite returns. Another should check that findNextPrerequisite does not ask for picker info while the intro is unseen. Two more should cover a rejected bitmap and unsupported consent, each expecting a single blocking element. A last one should expect an empty list together with a null next step once everything is met.

@@ -1,9 +1,10 @@
 /*
  * Works out which step a user must finish before a remote feature can run, and sends the matching
- * navigation event to a coroutine channel. findNextPrerequisite checks the steps in a fixed order:
- * image validity, consent support, intro, consent acceptance, selfie info, then image presence. It
- * returns null once every step is met, and advanceNextPrerequisite turns its result into an event
- * through sendPrerequisiteEvent. The use case keeps mutable state across calls. featureName must
+ * navigation event to a coroutine channel. The steps are checked in a fixed order: image validity,
+ * consent support, intro, consent acceptance, selfie info, then image presence. findNextPrerequisite
+ * returns the first unmet step, or null once every step is met, and advanceNextPrerequisite turns
+ * its result into an event through sendPrerequisiteEvent. findRemainingPrerequisites returns all
+ * unmet steps in the same order. The use case keeps mutable state across calls. featureName must
  * be assigned before any method runs, and the bitmap stored by retrieveImage or consumeBitmap
  * changes what the next check returns.
  */
@@ -23,6 +24,10 @@
 import com.dravelin.libUtil.bitmap.BitmapUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 
 class RemoteFeaturePrerequisitesUseCase @Inject constructor(
         val consentPrefs: ConsentPrefs,
@@ -108,32 +113,59 @@
         }
     }
 
-    suspend fun findNextPrerequisite(): Prerequisite? {
-        val bitmap = bitmap
+    /**
+     * Collection stops at the first unmet step, so the checks after it do not run.
+     *
+     * @return the prerequisite the user has to deal with next, or null if every step is met
+     */
+    suspend fun findNextPrerequisite(): Prerequisite? = unmetPrerequisites().firstOrNull()
+
+    /**
+     * Lists everything that still stands between the user and the feature, in the order the user
+     * will meet it. The first element is what [findNextPrerequisite] returns for the same state.
+     *
+     * The list is a snapshot: finished steps are left out, so it shrinks as the user advances. All
+     * checks run, and the picker info is requested even if the image step is still far ahead.
+     *
+     * @return the unmet prerequisites, a single [Prerequisite.isBlocking] one if the user cannot
+     * go on, or an empty list if every step is met
+     */
+    suspend fun findRemainingPrerequisites(): List<Prerequisite> = unmetPrerequisites().toList()
+
+    /**
+     * The only place that defines the order of the steps. The flow is cold and evaluates each check
+     * only when the collector asks for more than the steps before it.
+     */
+    private fun unmetPrerequisites(): Flow<Prerequisite> = flow {
+        val storedBitmap = bitmap
         // Validity is checked before anything else, so a rejected bitmap yields UnsupportedImage
         // even when intro and consent are already done.
-        if (bitmap != null) {
+        if (storedBitmap != null) {
             val imagePickerStrategy = getImagePickerStrategy()
-            if (imagePickerStrategy.isValidImage(bitmap) != true) {
-                return Prerequisite.UnsupportedImage(
+            if (imagePickerStrategy.isValidImage(storedBitmap) != true) {
+                emit(Prerequisite.UnsupportedImage(
                         getImagePickerStrategy().titleRes,
                         getImagePickerStrategy().subtitleRes
-                )
+                ))
+                // No later step is reachable until the stored bitmap is replaced.
+                return@flow
             }
         }
         val feature = remoteFeatureManager.getFeature(featureName)
 
         val legalConsent = feature.legalConsent
-        // Unsupported consent ends the flow before the intro is shown.
+        // Unsupported consent ends the flow before the intro is shown, and no later step counts as
+        // remaining because the feature cannot run.
         if (legalConsent == com.dravelin.featureConsent.Consent.Unsupported) {
-            return Prerequisite.UnsupportedConsent
+            emit(Prerequisite.UnsupportedConsent)
+            return@flow
         }
         if (feature.hasIntro) {
             // The key is the prefix plus featureName.key, so each feature tracks its intro
             // separately. It defaults to false, so the intro shows when nothing is stored.
             val hasSeenIntro = prerequisitePrefs.preferences.getBoolean(KEY_HAS_SEEN_INTRO + featureName.key, false)
             if (!hasSeenIntro) {
-                return Prerequisite.Intro
+                emit(Prerequisite.Intro)
             }
         }
 
@@ -142,24 +174,23 @@
             val isConsentVersionAccepted = consentPrefs.isConsentVersionAccepted(legalConsent, legalConsent.priority)
 
             if (!isConsentVersionAccepted) {
-                return Prerequisite.Consent(feature.legalConsent)
+                emit(Prerequisite.Consent(feature.legalConsent))
             }
         }
 
         if (feature.needsSelfieInfo) {
             val hasSeenSelfieInfoRes = prerequisitePrefs.preferences.getBoolean(KEY_HAS_SEEN_SELFIE_INTRO + featureName.key, false)
             if (!hasSeenSelfieInfoRes) {
-                return Prerequisite.ChooseSelfieInfo
-            }
-        }
-
-        // This is reached only after every earlier step passes. A null return tells
-        // advanceNextPrerequisite the flow is complete.
-        if (this.bitmap == null) {
-            return Prerequisite.Image(getImagePickerStrategy().getPickerInfo())
-        }
-
-        return null
+                emit(Prerequisite.ChooseSelfieInfo)
+            }
+        }
+
+        // This reads the property again instead of storedBitmap, so an image stored while the
+        // checks above were suspended counts. If nothing has been emitted by the end,
+        // findNextPrerequisite returns null and advanceNextPrerequisite treats the flow as complete.
+        if (bitmap == null) {
+            emit(Prerequisite.Image(getImagePickerStrategy().getPickerInfo()))
+        }
     }
 
     suspend fun getImagePickerStrategy(): ImagePickerStrategy {
@@ -191,6 +222,19 @@
      * sendPrerequisiteEvent maps each subtype to exactly one RemoteFeatureEvent.
      */
     sealed interface Prerequisite {
+        /**
+         * True when this is a dead end and not a step the user can finish: either the stored image
+         * has to be replaced first, or the feature cannot run at all. No later step is reachable
+         * then, so findRemainingPrerequisites returns only this one.
+         *
+         * The when is exhaustive, so a new subtype has to state which kind it is.
+         */
+        val isBlocking: Boolean
+            get() = when (this) {
+                is UnsupportedImage, UnsupportedConsent -> true
+                is Consent, is Image, Intro, ChooseSelfieInfo -> false
+            }
+
         data class Consent(val consent: com.dravelin.featureConsent.Consent) : Prerequisite
 
         data class Image(val imagePickerInfo: ImagePickerInfo) : Prerequisite
